The album page's column treats a loaded album that has no chip entries the same as one that is still loading. Both show only the loading placeholder, so an empty album looks stuck forever and its header and other versions never appear. The loading placeholder should appear only while the model itself is missing. Once a model is loaded, the header should always show. Rows should follow when there are entries, and the other-versions title and list should follow whenever there are other versions, even with no entries. The invoke body should also become easier to follow.

Today `invoke` reads the `ChipsModel` from `chipsModelState` and branches on one combined condition: `chipsModel != null && !((Collection) chipsModel.entries).isEmpty()`. The else branch adds only `AlbumPageComposables.loadingPlaceholder`. The comment above the condition says this outright: a null model and empty entries both fall to the else branch, so the header and the other-versions entries appear only when there is at least one item. These are two different states that end up on one screen.

A null model means nothing has arrived yet, and a placeholder fits that. A model whose `entries` list is empty is a finished answer. Showing a spinner-like placeholder for it tells the user the page is still working when it never will be. The header built by `LazyColumnHeader` and the other-versions section are both dropped in that case. The other versions could be the one useful thing on such a page.

The fix is to split the condition. A null model keeps the old else branch with the placeholder. A non-null model always gets its header. The rows are added only when `entries` is non-empty. The other-versions title and list are added whenever `otherVersions` holds a non-empty collection, whatever the entries are.

I keep the outer `if (chipsModel != null) { ... } else { ... }` shape rather than turning it into an early return. The else branch and the nested other-versions `if` then keep their indentation and meaning, and the structure still reads as the two states I want to tell apart.

While reshaping the branch, I also pull the three groups of work into private static helpers: `addHeader`, `addItems` and `addOtherVersions`. Each one builds exactly the same objects as today, with the same `c0.a_2` keys 746993959, -1091073711 and 1864234133, the same `LazyItemKey`, `ItemKeyMapper(3, (byte) 0)` and `SingleContentType(12, items)`, and the same `D.l_2.n(..., 3)` calls. Each call takes the locals `invoke` already reads. The constructor, the fields and `invoke`'s signature stay as they are, so `PageRoutes` still builds the object and calls `invoke(lazyColumn)` the same way. Only what lands in the column for a loaded-but-empty model differs.

I considered reusing the loading placeholder in a new spot, or adding a dedicated "empty" composable for the no-entries case. The file only has `loadingPlaceholder` and `otherVersionsTitle` from `AlbumPageComposables`. Showing the loading placeholder under a loaded header would bring back the same misleading signal. Inventing a new composable is outside this class's job. A header on its own, possibly followed by other versions, is an honest rendering of "loaded, nothing to list."

I also considered dropping the emptiness check on `items` and always calling `LazyColumn.o(items.size(), ...)`. With a count of 0 that would probably add nothing. Still, the explicit `if (!((Collection) items).isEmpty())` makes the intent obvious at the call site and skips building the key mapper and content lambda for nothing. The helper's own comment keeps the point from the old inline one: the same `items` list supplies the count, the key mapper and the content, so their indexes stay aligned.

There is one behavioural edge I need to be deliberate about. Before, `otherVersions.getValue()` was read only when entries were non-empty. Now it is read whenever the model is non-null. The cast to `Collection` is unchanged, so a non-collection value still throws `ClassCastException`, and a null value would throw too, now in one more state. I keep that as it is and restate it in the updated comment. `otherVersions` is probably initialised to an empty list by whoever creates the state, but that still has to be checked. A side effect is that the column now also picks up changes to `otherVersions` while entries are empty, which is what I want.

`LazyColumnHeader` receives a model with an empty `entries` list for the first time. It probably tolerates that, for example by disabling play or shuffle actions, but that still has to be checked before relying on it.

Take a loaded model with `entries` empty and `otherVersions` holding two albums. Under the current lines the condition fails and the column gets exactly one item, the loading placeholder. Under the new lines it gets three: the header from `addHeader`, `AlbumPageComposables.otherVersionsTitle`, and the `OtherVersionsContent` entry. A null model still gives just the placeholder in both versions. A model with two entries and an empty `otherVersions` gives the header plus two rows in both versions, so the common path is unchanged.

A test should pin these down. With a null model, only `loadingPlaceholder` is added. With empty entries and empty other versions, only the header is added, and `o` is never called. With empty entries and non-empty other versions, the header, the title and the other-versions content are added in that order. With non-empty entries, `o` is called with `items.size()` and the header comes first. The existing ordering (header, rows, title, other versions) must hold in every case.

Finally, the comments have to match the new shape. The class javadoc currently says the column falls back to the placeholder when there is nothing to list, and that is no longer true. The branch comment claiming the header and other versions need at least one item must go. The other-versions comment gains "whether or not the model has entries" while keeping the note about the `Collection` cast.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 /**
- * Builds the column: a header, the chip items and, when otherVersions is non-empty, two more
- * entries. When there is nothing to list, it adds only AlbumPageComposables.loadingPlaceholder.
+ * Builds the column. While the ChipsModel is still null it adds only
+ * AlbumPageComposables.loadingPlaceholder. Once a ChipsModel is present it always adds the
+ * header, then the chip items when there are any and, when otherVersions is non-empty, two more
+ * entries for the other versions. A loaded model without entries therefore still shows its
+ * header and other versions instead of the loading placeholder.
  */
 public final class LazyColumnBuilder implements Function1 {
     public final /* synthetic */ MutableState chipsModelState;
@@ -87,25 +90,46 @@
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         ChipsModel chipsModel = (ChipsModel) chipsModelState.getValue();
-        // A null ChipsModel and empty entries both fall to the else branch. The header and the
-        // other-versions entries therefore appear only when there is at least one item.
-        if (chipsModel != null && !((Collection) chipsModel.entries).isEmpty()) {
-            D.l_2.n(LazyColumn, null, new c0.a_2(746993959, new LazyColumnHeader(chipsModel, navController, appDatabase, downloadState, context, menuState, player, 0), true), 3);
+        // Only a null ChipsModel means the page is still loading and falls to the else branch.
+        // A loaded model always gets its header, even with empty entries, so an album without
+        // items no longer looks stuck on the loading placeholder.
+        if (chipsModel != null) {
+            addHeader(LazyColumn, chipsModel, navController, appDatabase, downloadState, context, menuState, player);
             List items = chipsModel.entries;
-            // The same items list supplies the count, the key mapper and the content, so their
-            // indexes stay aligned. The count comes from the list read here, not from a stored
-            // value.
-            LazyColumn.o(items.size(), new C.LazyItemKey(new ItemKeyMapper(3, (byte) 0), 28, items), new SingleContentType(12, items), new c0.a_2(-1091073711, new PageListItemContent(items, selection, mediaMetadata, isPlaying, haptic, inSelectModeState, player, chipsModel, menuState, navController), true));
-            // The other-versions entries are added only when otherVersions holds a non-empty
-            // Collection. Its value is cast to Collection, so any other type throws
-            // ClassCastException.
+            // Rows are added only when there is at least one entry; an empty list leaves the
+            // header on its own.
+            if (!((Collection) items).isEmpty()) {
+                addItems(LazyColumn, items, selection, mediaMetadata, isPlaying, haptic, inSelectModeState, player, chipsModel, menuState, navController);
+            }
+            // The other-versions entries are added whenever the model is loaded and otherVersions
+            // holds a non-empty Collection, whether or not the model has entries. Its value is
+            // cast to Collection, so any other type throws ClassCastException.
             if (!((Collection) otherVersions.getValue()).isEmpty()) {
-                D.l_2.n(LazyColumn, null, AlbumPageComposables.otherVersionsTitle, 3);
-                D.l_2.n(LazyColumn, null, new c0.a_2(1864234133, new OtherVersionsContent(otherVersions, scope, mediaMetadata, isPlaying, haptic, menuState, navController, 0), true), 3);
+                addOtherVersions(LazyColumn, otherVersions, scope, mediaMetadata, isPlaying, haptic, menuState, navController);
             }
         } else {
             D.l_2.n(LazyColumn, null, AlbumPageComposables.loadingPlaceholder, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds the header for a loaded ChipsModel, whether or not it has entries. */
+    private static void addHeader(D.l_2 LazyColumn, ChipsModel chipsModel, e3.C_2 navController, AppDatabase appDatabase, U.MutableIntState downloadState, Context context, DismissibleDialogState menuState, PlayerStateHolder player) {
+        D.l_2.n(LazyColumn, null, new c0.a_2(746993959, new LazyColumnHeader(chipsModel, navController, appDatabase, downloadState, context, menuState, player, 0), true), 3);
+    }
+
+    /**
+     * Adds one row per entry. The same items list supplies the count, the key mapper and the
+     * content, so their indexes stay aligned. The count comes from the list passed in, not from
+     * a stored value.
+     */
+    private static void addItems(D.l_2 LazyColumn, List items, List selection, MutableState mediaMetadata, MutableState isPlaying, v0.a_2 haptic, MutableState inSelectModeState, PlayerStateHolder player, ChipsModel chipsModel, DismissibleDialogState menuState, e3.C_2 navController) {
+        LazyColumn.o(items.size(), new C.LazyItemKey(new ItemKeyMapper(3, (byte) 0), 28, items), new SingleContentType(12, items), new c0.a_2(-1091073711, new PageListItemContent(items, selection, mediaMetadata, isPlaying, haptic, inSelectModeState, player, chipsModel, menuState, navController), true));
+    }
+
+    /** Adds the other-versions title followed by the entry that lists the other versions. */
+    private static void addOtherVersions(D.l_2 LazyColumn, MutableState otherVersions, kotlinx.coroutines.CoroutineScope scope, MutableState mediaMetadata, MutableState isPlaying, v0.a_2 haptic, DismissibleDialogState menuState, e3.C_2 navController) {
+        D.l_2.n(LazyColumn, null, AlbumPageComposables.otherVersionsTitle, 3);
+        D.l_2.n(LazyColumn, null, new c0.a_2(1864234133, new OtherVersionsContent(otherVersions, scope, mediaMetadata, isPlaying, haptic, menuState, navController, 0), true), 3);
+    }
 }
